A home feed sync that needs cookies leaves no summary in the log. The start time it reads is thrown away, so nobody can tell how long the cookie wait plus the request took. A failing run is also not reported under one outcome line with its status. Each sync should log its target and how it ended, for diagnosis from device logs.

When the device is online and a cookie domain is known, onHandleWork reads TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) and discards the result. It then builds the URL and blocks on the latch until the token callback finishes. The only timing it keeps is response.elapsedMillis, which goes to the latency metric and covers the GET alone. The time spent waiting for cookies is never measured. The log also has no line saying a sync started or which URL it requested. Failures get scattered Log.e messages, but no line ties the final STATUS to the run. The clock read already sits in the right place, so keeping its value is the obvious fix.

I will store that value in syncStartMillis and log the URL at debug level just after it is built. After the latch.await try/catch, just before the one broadcast on this path, I compute the elapsed time from the same monotonic clock. I then read the final value back with statusIntent.getIntExtra("STATUS", -1). Reading it back is better than tracking a separate variable, because the callback and the interrupt handler both write STATUS. The intent is the one place that holds the final answer. Status 0 logs at info as "finished". The word is deliberate, because 0 also covers a response that failed to parse or had no book sets, so "succeeded" would be wrong. Any other status logs at warn, with the number and the elapsed time.

The offline path and the missing-cookie-domain path never reach the new summary lines. They already log their own reason and go to the trailing broadcast, so no summary or timing is needed there. The -1 default cannot appear in practice, since every branch of the callback and the interrupt handler sets STATUS. It only guards the log text. The broadcast, its extras and the order of events stay the same. The new lines only read state and log before the same sendBroadcast call and return.

Example: a run where the token request calls onError 300 ms after the start. Today it logs only "Failed to get MAP cookies." and broadcasts STATUS 2. With the change it also logs "Home feed sync failed with status 2 after 300 ms". A successful run whose body parses to an empty list now logs "Home feed sync finished in N ms" alongside the existing empty-set error. A test could pin down that the broadcast still carries STATUS 0 in that case.

@@ -160,8 +160,10 @@
             Log.i("HomeFeedService", "Skipping home feed sync. The device is offline.");
             statusIntent.putExtra("STATUS", 1);
         } else {
-            TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            // Start of the sync run, used to report how long the cookie wait and request took.
+            final long syncStartMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
             final URL url = buildHomeFeedUrl();
+            Log.d("HomeFeedService", "Starting home feed sync: " + url);
             String cookieDomainName = Marketplace.fromLocale(this).getCookieDomain();
             // Cookies are requested for this domain, so without it no authenticated call is
             // possible; status becomes 2 and control falls through.
@@ -259,6 +261,18 @@
                     statusIntent.putExtra("STATUS", 2);
                 }
 
+                // Report the final status and the total time spent waiting for cookies and the
+                // request, so a slow token step can be told apart from a slow GET.
+                final long syncElapsedMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) - syncStartMillis;
+                final int finalStatus = statusIntent.getIntExtra("STATUS", -1);
+                if (finalStatus == 0) {
+                    Log.i("HomeFeedService", "Home feed sync finished in " + syncElapsedMillis + " ms");
+                } else {
+                    Log.w("HomeFeedService", "Home feed sync failed with status " + finalStatus
+                            + " after " + syncElapsedMillis + " ms");
+                }
+
                 // Returning here stops the trailing broadcast below from sending the same intent a
                 // second time.
                 broadcaster.sendBroadcast(statusIntent);
